The ringing screen shows its "ringing has begun" message every time a countdown has to be set up, not once per ring. Someone who leaves the screen and returns mid-ring can get it again, and so can someone whose screen is recreated. Please have the screen show this message once for each ring, including across recreation, while a new ring still gets its own. The countdown itself should behave as it does now.

In updateUi, once the countdown path is taken, the message with id 2132084200 depends only on isCountdownRunning(). The comment there promises that repeated states do not repeat the announcements, but that holds only while countDownTimer is non-null, and cancelCountdown resets it to null. So any path that cancels the countdown and later applies a ringing state shows the message again. Stopping and restarting the fragment is probably the common path, which I would confirm. There is a second path: the lines after the message go on to the countdown only when supportsStopRinging is true. For a device without that support no countdown probably ever becomes active, so each ringing state that reaches this point shows the message anew.

The need is to remember which ring has already been reported, separately from whether a timer exists. The state carries ringingStartedMillis, which identifies a ring well, so I keep the start time of the last reported ring in a nullable Long and compare it before showing the message. A plain boolean would need resetting at every point where a ring ends, and missing one would silence the next ring. Keeping the timer alive instead would disturb a lifecycle I want left alone. The comparison uses equals because both sides are boxed, and the null initial value simply counts as different.

A field alone is lost when the fragment is recreated, for instance on rotation, so the value also goes into the saved instance state and is read back in onCreate. It is written only when a ring has been reported, and read only if the key is present, so a fresh screen still starts with nothing remembered. Reading it after viewModel.start() should be early enough, since states are probably only applied once the view exists.

Take a ring started at 1000 and due to stop at 61000. At 11000 the first ringing state shows the message under both versions. If the countdown is cancelled and the same ring is applied again at 20000, the present lines show the message a second time; the new ones find 1000 already remembered and stay silent, while the supportsStopRinging branch still runs and sets up the countdown. A later ring started at 90000 differs from 1000 and gets its message. For a device without stop support, three ringing states for the first ring give three messages today and one afterwards.

This relies on the start time staying fixed for the length of a ring. If the controller recomputed it for each state, the message would repeat as it does now, so that still has to be checked. RingingBackCallback reads only viewModel and stopped, neither of which changes. Tests should pin down one message for the same start time after a stop and restart, one after recreation from saved state, a second message for a different start time, and a countdown that resumes even when the message is withheld.

@@ -51,6 +51,12 @@
      * Non-null exactly while a countdown is active; cancelCountdown resets it to null.
      */
     ProgressCountDownTimer countDownTimer = null;
+    private static final String KEY_REPORTED_RING_START = "reported_ring_start_millis";
+    /**
+     * Start time of the last ring whose message was shown, or null if there was none. It outlives
+     * the countdown and is kept in the saved instance state, so each ring is reported only once.
+     */
+    private Long reportedRingStartMillis = null;
 
     /**
      * Views are detached first. An unfinished timer is then cancelled, given one tick at its full
@@ -132,6 +138,17 @@
         // after the first call, so a reused controller keeps its delegate.
         viewModel = new ViewModelProvider(this).get(RingingController.class);
         viewModel.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORTED_RING_START)) {
+            reportedRingStartMillis = savedInstanceState.getLong(KEY_REPORTED_RING_START);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportedRingStartMillis != null) {
+            outState.putLong(KEY_REPORTED_RING_START, reportedRingStartMillis);
+        }
     }
 
     public final void updateUi(RingingUiState uiState) {
@@ -201,7 +218,13 @@
             // A running countdown is left alone, so repeated states do not restart it or repeat
             // the announcements.
             if (!isCountdownRunning()) {
-                showMessage(2132084200);
+                // The message belongs to the ring, not to the countdown, so setting up the
+                // countdown again for the same ring does not show it a second time.
+                Long ringStartMillis = (Long) uiState.ringingStartedMillis.get();
+                if (!ringStartMillis.equals(reportedRingStartMillis)) {
+                    reportedRingStartMillis = ringStartMillis;
+                    showMessage(2132084200);
+                }
                 if (uiState.supportsStopRinging) {
                     countdownText.setVisibility(View.VISIBLE);
                     long ringingStartedTimeMillis = (Long) uiState.ringingStartedMillis.get();
